Each screen that shows a player has to decide for itself which name to show. The player screen joins first and last name when both hold text and otherwise falls back to the single name; other rows just show the single name. Nothing else guards against null or stray spaces. The player object should answer the question itself: give a full display name by one fixed rule, and a shorter form with the first name cut to an initial for narrow rows such as lineups. Both should come back empty for "no player" and never null.

Today the class is a plain holder. It has five public string fields, a Builder that swaps null for an empty string, the Parcel round trip, and the shared NO_PLAYER instance. It has nothing that turns those fields into something to show. The choice of which name to show happens outside the class, and it happens differently in different places.

The player screen checks that firstName and lastName are both non-blank. If so it shows firstName + " " + lastName, and otherwise it falls back to name when that is not blank. The matches screen and the top-players row show name directly. So one player can appear under two names in the app. A player whose name field holds "L. Messi" and whose first and last names are "Lionel" and "Messi" reads "Lionel Messi" in one place and "L. Messi" in another. The rule for building the full name exists only where someone copied it.

The root cause is that the public constructor takes values as given, null included, and the fields are public and mutable. So any of the three name fields can be null, empty, blank, or padded with spaces. Every caller that builds a name has to handle all of that. A Kotlin caller that calls isBlank() on name probably fails outright if an instance built through the constructor or read from a Parcel carries a null there. The class is the one place that knows all five fields, so the rule belongs here.

I want two methods. getDisplayName() returns the full name. The first and last names are joined by one space when both hold text. Otherwise it returns name when that holds text. Otherwise it returns whichever of first or last name holds text. When nothing holds text, as for NO_PLAYER, it returns the empty string. getShortDisplayName() returns the first name's initial, a dot, a space and the last name when both of those hold text. Otherwise it returns exactly what getDisplayName() returns. The short form fits lineup rows and other narrow cells. It never produces an odd string such as ". Messi" or "L. " when a part is missing.

Both methods read each part through a small private helper, trimmedOrEmpty. It turns null into "" and trims everything else, so null, "" and "   " all count as missing. That is why the methods never return null, even for an instance made with the public constructor and null arguments. Trimming also prevents a doubled space when the first name arrives as "Lionel ". The helper is private because it is an internal detail, not part of the player model.

I considered a different approach. The Builder could normalise or precompute a display name into a sixth field. I reject that. A new field would have to travel through writeToParcel and the Parcel constructor, which changes the order other code reads. It would also go stale as soon as someone assigns to one of the public fields afterwards. Computing the names on each call costs a few string operations and always reflects the current fields. Getter-style names also let Kotlin callers read them as displayName and shortDisplayName.

Now two examples. Take first name "Lionel", last name "Messi" and name "L. Messi". Today the player screen shows "Lionel Messi" and the matches screen shows "L. Messi". With the change, getDisplayName() gives "Lionel Messi" and getShortDisplayName() gives "L. Messi". Now take an instance built with the public constructor where name and firstName are null and lastName is " Pepe ". Today a caller testing name.isBlank() probably crashes. A caller joining first and last names gets "null  Pepe " if it skips the blank check. With the change, both methods return "Pepe". The first and last names do not both hold text, name is missing, and the trimmed last name is the only part left.

The initial needs some care. Taking charAt(0) would split a surrogate pair for names that begin outside the basic plane. So getShortDisplayName takes the first code point through substring(0, first.offsetByCodePoints(0, 1)). Because first is non-empty at that point, the offset is always valid. I do not change the case of the initial or of any part. Case is a matter for the screen; the player screen already runs its header through a title-case provider.

Trimming uses String.trim(), which strips characters up to and including the space character. Kotlin's isBlank() tests Character.isWhitespace or Character.isSpaceChar. The two differ only for unusual Unicode spaces and some control characters, which is acceptable for names that come from a feed. I keep this in mind if a test ever feeds such a character.

Some things stay as they are. The five fields, the public constructor, the Builder's setters and build(), the Parcel order, describeContents and CREATOR are untouched. NO_PLAYER is still the shared instance with five empty strings, and both new methods return "" for it. No existing caller needs to change to keep compiling or behaving as today. Moving the player screen and the rows onto the new methods is a follow-up. Until then they keep their own rule, including the untrimmed join on the player screen.

Some comments have to follow the change. The file header says only what the class holds and how it moves through Parcel, so it should also say that the class derives display names. The class doc should point to the two methods as the place to get a showable name. The NO_PLAYER doc should note that its display names are empty. The constructor doc says only the Builder replaces null. That is still true, but it should add that the display methods treat null as missing, so nobody assumes null fields break them.

A unit test should pin down the following. Full first and last names give "Lionel Messi" and "L. Messi". A missing first name with name "Messi" gives "Messi" from both methods. Only a last name, with name blank, gives that last name. NO_PLAYER gives "" from both. An instance from the public constructor with all nulls gives "" and does not throw. Padded parts such as "  Lionel " and "Messi  " give "Lionel Messi" with a single space. A first name beginning with a supplementary character keeps that whole character as the initial. Finally, an instance sent through writeToParcel and CREATOR should return the same display names as the original, which shows the methods depend only on the fields.

@@ -2,7 +2,9 @@
  * Holds a player's id, uuid and names and moves them through Parcel. The Builder keeps an empty
  * string for any field set to null or never set, so a built instance has no null field. NO_PLAYER
  * is built with nothing set, so all five fields are empty. The Parcel constructor reads the fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. getDisplayName and getShortDisplayName derive the name to
+ * show from the name fields on each call; they treat null and blank fields as missing and never
+ * return null.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -11,6 +13,8 @@
 
 /**
  * A football player as rows and links know him: ids and names. NO_PLAYER stands for "none".
+ * Screens should take the name to show from getDisplayName, or from getShortDisplayName where
+ * space is short, so that one player reads the same everywhere.
  */
 public class PlayerContent implements Parcelable {
 
@@ -22,13 +26,14 @@
 
     /**
      * Built with no setter called, so all five fields are empty strings; its fields are public and
-     * not final, and every user shares this one instance.
+     * not final, and every user shares this one instance. Both of its display names are empty
+     * strings.
      */
     public static final PlayerContent NO_PLAYER = new PlayerContent.Builder().build();
 
     /**
      * Takes the values as given, null included; only the Builder replaces null with an empty
-     * string.
+     * string. The display name methods treat a null field as missing, the same as a blank one.
      */
     public PlayerContent(String id, String uuid, String name, String firstName, String lastName) {
         this.id = id;
@@ -36,6 +41,40 @@
         this.name = name;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * The full name to show for this player. Each name field is trimmed, and null or blank counts
+     * as missing. Returns first and last name joined by one space when both hold text, otherwise
+     * name when it holds text, otherwise whichever of first or last name holds text, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        String plain = trimmedOrEmpty(name);
+        if (!plain.isEmpty()) {
+            return plain;
+        }
+        return first.isEmpty() ? last : first;
+    }
+
+    /**
+     * A shorter name for narrow rows: the first character of the first name, a dot, a space and
+     * the last name, when both first and last name hold text after trimming. Otherwise the same
+     * value as getDisplayName. Case is kept as given. Never returns null.
+     */
+    public String getShortDisplayName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getDisplayName();
+        }
+        String initial = first.substring(0, first.offsetByCodePoints(0, 1));
+        return initial + ". " + last;
     }
 
     public static class Builder {
@@ -102,6 +141,11 @@
         return 0;
     }
 
+    /** Null becomes an empty string; any other value is trimmed. */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final Creator<PlayerContent> CREATOR = new Creator<PlayerContent>() {
         @Override
         public PlayerContent createFromParcel(Parcel in) {
